Dragging the floating view with more than one finger makes it jump. When the finger that leads the drag lifts while another stays down, or a finger put back takes the lead, the view leaps by the gap between them. The drag should carry on smoothly from where the view is, and a touch in which no finger really moved should not turn into a drag.

A move computes its offset as motionEvent.getRawX() minus downRawX.value, and the same for Y. The calls without an index always report the pointer at index 0, whichever finger that is at the moment. The anchor in downRawX and downRawY belongs to the finger that touched first, so the subtraction only makes sense while that finger stays at index 0. Once it lifts with a second finger still down, the second finger becomes index 0 and the offset suddenly includes the distance between the two. The reverse can happen too: a finger put back down can be given index 0 again and push the current one to index 1.

With numbers: the touch starts at raw X 200 and the finger moves to 225, so the offset is 25. A second finger rests at 425 and the first lifts. The next move reads 425 - 200 = 225, and the view probably leaps 200 pixels, since its position follows that offset. If I shift the anchor by the 200 between the fingers, it becomes 400 and the next move reads 425 - 400 = 25, exactly where the drag was. The same shift helps before a drag has begun: two still fingers 200 apart give an offset of 200 today when the leading one lifts, which is enough to pass any ordinary slop, while with the shift it stays 0 and the gesture can still end as a tap.

I shift the anchor instead of recording a fresh start position for both pointer and view. That keeps the distance already travelled, so the slop check on a slow gesture does not restart, and the start holders need no attention. Ignoring the other finger until everything is lifted would also stop the jump, but it would freeze the view under a finger that is still on it. Only changes at index 0 matter; a further finger coming or going at a higher index leaves getRawX on the same finger, so the anchor must stay put then.

The gap has to be in screen units. Reading raw coordinates for a given pointer index needs API 29, and I do not want to rest on that minimum here. Instead I take the difference of the local coordinates, which every version offers, and run it through the touched view's own matrix with mapVectors. At a scale of 0.5, a local gap of 200 becomes 100 on screen. A scaled or rotated ancestor would not be accounted for; I assume there is none, and that still has to be checked.

The comment on the anchor fields says they hold the touch-down coordinates, which is no longer the whole truth, so it needs to mention the shift. Tests should pin down a leading finger lifting during a drag, a finger returning at index 0, a second finger lifting at index 1 with the anchor unchanged, and a handover without movement that does not set dragging.

@@ -20,8 +20,9 @@
     public final RelativeLayout floatingView;
 
     /**
-     * Raw screen coordinates of the touch-down; offsets are measured from here so they stay
-     * correct while the view itself moves.
+     * Raw screen coordinates of the touch-down, shifted by the gap between the fingers whenever
+     * another finger takes over the gesture; offsets are measured from here so they stay correct
+     * while the view itself moves.
      */
     public final FloatHolder downRawX;
 
@@ -103,6 +104,25 @@
                     }
                     return true;
                 }
+                // getRawX and getRawY follow pointer index 0. When a finger arrives at or leaves
+                // that index, another finger leads from then on, so move the anchor by the gap
+                // between the two and the offset stays what it was.
+                boolean pointerDown = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+                boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
+                if ((pointerDown || pointerUp) && motionEvent.getActionIndex() == 0) {
+                    // A lifted finger hands over to index 1; a new one takes over from index 1.
+                    int previous = pointerUp ? 0 : 1;
+                    int next = pointerUp ? 1 : 0;
+                    float[] gap = {
+                            motionEvent.getX(next) - motionEvent.getX(previous),
+                            motionEvent.getY(next) - motionEvent.getY(previous)
+                    };
+                    // Pointer positions are local to the touched view; its matrix turns the gap
+                    // into screen distances when the view is scaled or rotated.
+                    view.getMatrix().mapVectors(gap);
+                    downRawX.value += gap[0];
+                    downRawY.value += gap[1];
+                }
             } else {
                 float rawX = motionEvent.getRawX() - downRawX.value;
                 float rawY = motionEvent.getRawY() - downRawY.value;
